The QR payment tests stop short in several places. Only the encrypted bank merchant QR is ever taken through to the confirm screen. A merchant payment QR is never confirmed, and neither is one that carries no amount. Nothing checks that a second scan replaces what the first one showed, such as a stale email or a locked amount. The recreate check looks at the old screen instead of the new one. The tag helper also silently builds broken QR text when a value is too long. Each of these paths should be covered and the checks tightened.

The tests drive the QR payment screen end to end. They scan text, then assert on views, dialogs and started activities. The gaps show up when I compare what the screen does for each kind of QR with what the tests pin down.

For the merchant payment QR, the kind built from tags 00, 54, 59 and 60, the tests only check how it is displayed. The name and city appear, the amount is filled and disabled, and the image list has two entries. The one test that presses the proceed button and reaches ConfirmQrPayActivity uses the encrypted bank merchant QR with a typed amount of 250. So the path where the amount comes from the QR and is locked never reaches the confirm screen. A regression that confirmed the wrong amount, or that still demanded an amount the payer cannot type, would pass unnoticed. The same goes for a merchant payment QR without tag 54, which the screen has to leave open for the payer. Nothing covers that either.

Rescanning is the second gap. The transfer test already shows the screen starts the scanner again when it comes back through restart. It uses controller.pause().stop().restart().start().resume() between two scans, but only for the two hand-off cases, where each QR leads away from the screen. What matters for the merchant fields is whether a later scan overwrites an earlier one. A bank merchant QR fills merchant_email and a merchant payment QR has none, so an email could linger after switching. A merchant payment with tag 54 disables etAmount, so a following bank merchant QR could inherit a locked field and leave the payer unable to enter an amount. I want one test that scans bank merchant, then merchant payment, then bank merchant again, asserting the full merchant line and the enabled state of the amount after each scan.

The third problem is in the open test. It calls controller.recreate() and then asserts assertFalse(activity.isFinishing()). The activity field still holds the instance from before recreation. The controller now hands out a new instance, and the old one has been torn down without finishing. So the assertion confirms the old screen was not finished, and says nothing about whether the new screen survives or loads its accounts. I keep that assertion, because it still states something true about the old instance. I then add checks on the new one. I fetch it with controller.get(), assert it is a different object, wait for its spinner to fill as show() does, expect two accounts, and assert it is not finishing. The javadoc above the test claims recreating must not finish the screen, so I extend it to say the new screen loads both accounts again.

The fourth point is the tag helper. Its comment says values must stay under 100 characters, but nothing enforces that. String.format("%02d", value.length()) happily gives three digits for a long value. A 120-character value under tag 54 would produce "54120" followed by the value. The screen would read a two-digit length of 12 and misparse the rest, and the test would fail for a reason that has nothing to do with the screen. With a check for length above 99 throwing an IllegalArgumentException that names the tag, the mistake surfaces in the test code itself. Every value the file builds today is short, so the new check changes no current result. tag("54", "150.00") still gives 5406150.00, and the comment is reworded to describe the check instead of just the rule.

Building the merchant payment QR by hand in three or four tests would repeat the same four tag calls. So I give the file a small helper that builds the Everest Cafe QR with an optional amount, where null leaves tag 54 out. Keeping the tags in the original order matters. With "150.00" the helper gives 0002015406150.005912Everest Cafe6009Kathmandu, exactly what the existing merchant payment test scans today. With null it gives 0002015912Everest Cafe6009Kathmandu. A second helper scans that text and waits until merchant_name starts with "Everest". The plain length check the existing test uses is not enough once a test scans a bank merchant first, because merchant_name is already non-empty with "Himal" and the wait would return before the reply lands. Switching the existing test to this helper only makes its wait stricter; its assertions stay as they are.

The restart sequence gets a helper too, since the transfer test and the new rescan test both need it. It keeps the exact same calls the transfer test makes now, so that test behaves the same. The comment on the helper says the screen is expected to start the scanner again. That expectation is already checked indirectly, because scan() consumes a started QRScannerActivity intent before delivering a result and would fail its component assertion otherwise.

For the merchant payment with a locked amount, the proceed test mirrors the existing bank merchant one, but the order of checks is what I want to pin. I select the second account, 0010200002, so the chosen account visibly travels to the confirm screen instead of the default first one. Pressing proceed with empty remarks must set the remarks error and start nothing. After setting remarks to "Coffee", a second press must not raise "Please enter amount", because the QR supplied 150.00. The confirm screen should then read Everest Cafe, 150.00, Coffee and 0010200002 on four lines, the same layout the existing test expects for Himal. The assertNull on getNextStartedActivity is valid here for the same reason it is in the existing proceed test: scan() has already consumed the scanner intent.

For the merchant payment without tag 54 I want two things pinned. The display test asserts the name and city, an empty and enabled etAmount, and the same two images, since the image count is tied to the absence of tag 26 and not to the amount. The proceed test fills remarks with "Tea" and leaves the amount empty. Pressing proceed must give "Please enter amount" and start nothing. Typing 80 and pressing again must reach the confirm screen with Everest Cafe, 80, Tea and 0010100001.

I considered testing a scanner cancellation or an amount above the per-transaction limit of 25000 from the account info dialog. Nothing in this file shows what message or behaviour the screen uses for those, so any expectation would be guesswork about wording. The gaps I cover rest only on texts and behaviour the file already asserts elsewhere: the remarks and amount errors, the confirm screen layout, the merchant line format, and the locking of etAmount.

Each new test needs attention to the started-activity queue. show() leaves the first scanner intent queued. scan() consumes one scanner intent per call. shownBy() consumes the confirm intent. In the rescan test every scan is preceded either by show() or by the restart helper, so there is always exactly one scanner intent waiting. The bank merchant QR is decoded without a network call, as the existing bank merchant test shows by asserting right after scanning with no wait. So the rescan test can assert on it immediately and only needs to wait after the merchant payment scan.

The class header describes how tests feed QR text back. I add a sentence saying a second scan goes through the screen's restart, so a reader knows why tests cycle the lifecycle before scanning again.

No names other code might use change. The fixture, show(), scan(), tag() and scanBankMerchantQr() keep their signatures, and every existing assertion stays, with the old-instance recreate check kept beside the new-instance ones. The existing merchant payment test keeps all its assertions; only its wait becomes stricter through the new helper. No imports are needed, since assertNotSame comes from the existing static import of Assert.

@@ -3,7 +3,8 @@
  * JVM. Each test stores the API's token, opens the screen through the launcher's button, and feeds
  * QR text back as the scanner's result. It then checks views, dialogs, toasts and started
  * activities. Replies are posted to the main looper from a network thread, so the tests poll with
- * waitFor rather than assert at once.
+ * waitFor rather than assert at once. A second scan goes through the screen's restart, as when a
+ * handed-off screen closes and the scanner starts again.
  */
 package com.nornerix.microbanking.qr.qrpayment;
 
@@ -80,6 +81,12 @@
         waitFor(() -> activity.spinnerAccount.getCount() > 0);
     }
 
+    // Comes back to the screen as after a handed-off screen closes; the screen is expected to
+    // start the scanner again, which the next scan consumes.
+    private void comeBack() {
+        controller.pause().stop().restart().start().resume();
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round so posted
         // replies run. On timeout it returns quietly, and the next assertion fails.
@@ -129,8 +136,18 @@
 
     private static String tag(String id, String value) {
         // Two-character ID, length padded to two digits, then the value: tag("54", "150.00") gives
-        // 5406150.00. Values must stay under 100 characters to fit the length.
+        // 5406150.00. Values of 100 characters or more would not fit the length, so they fail here
+        // rather than build a QR the screen misreads.
+        if (value.length() > 99) {
+            throw new IllegalArgumentException("Tag " + id + " value too long: " + value.length());
+        }
         return id + String.format("%02d", value.length()) + value;
+    }
+
+    // A merchant payment QR for Everest Cafe in Kathmandu; a null amount leaves out tag 54, so the
+    // payer has to enter one.
+    private static String everestCafeQr(String amount) {
+        return tag("00", "01") + (amount == null ? "" : tag("54", amount)) + tag("59", "Everest Cafe") + tag("60", "Kathmandu");
     }
 
     private void scanBankMerchantQr() throws Exception {
@@ -143,9 +160,16 @@
         scan(Base64.encodeToString(cipher.doFinal(json.getBytes()), Base64.NO_WRAP));
     }
 
+    private void scanEverestCafe(String amount) throws InterruptedException {
+        scan(everestCafeQr(amount));
+        // The name may already hold an earlier merchant, so wait for this one rather than any text.
+        waitFor(() -> activity.merchant_name.getText().toString().startsWith("Everest"));
+    }
+
     /**
      * Expects the scanner started on open and two accounts in the spinner, the second 0010200002
-     * (current); recreating must not finish the screen.
+     * (current); recreating must not finish the screen, and the new screen loads both accounts
+     * again.
      */
     @Test
     public void openShowsTitleStartsScannerAndLoadsAccountsWithoutLoans() throws Exception {
@@ -154,7 +178,14 @@
         started(QRScannerActivity.class);
         assertEquals("0010200002 (current)", activity.spinnerAccount.getItemAtPosition(1).toString());
         assertEquals(2, activity.spinnerAccount.getCount());
+        QRSupportingActivity before = activity;
         controller.recreate();
+        assertFalse(before.isFinishing());
+        // The controller now hands out a new instance, which must load its own accounts and stay open.
+        activity = controller.get();
+        assertNotSame(before, activity);
+        waitFor(() -> activity.spinnerAccount.getCount() > 0);
+        assertEquals(2, activity.spinnerAccount.getCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -187,8 +218,7 @@
         show();
         // Tags 54, 59 and 60 give amount, name and city; with no tag 26, the reply is expected to
         // carry two image paths.
-        scan(tag("00", "01") + tag("54", "150.00") + tag("59", "Everest Cafe") + tag("60", "Kathmandu"));
-        waitFor(() -> activity.merchant_name.length() > 0);
+        scanEverestCafe("150.00");
         assertEquals("Everest Cafe Kathmandu ", merchant());
         assertEquals("150.00", activity.etAmount.getText().toString());
         assertFalse(activity.etAmount.isEnabled());
@@ -196,13 +226,25 @@
     }
 
     @Test
+    public void merchantPaymentWithoutAmountLeavesItToThePayer() throws Exception {
+        show();
+        // Without tag 54 nothing is fixed, so the amount must stay empty and editable; the images
+        // still follow from the missing tag 26.
+        scanEverestCafe(null);
+        assertEquals("Everest Cafe Kathmandu ", merchant());
+        assertEquals("", activity.etAmount.getText().toString());
+        assertTrue(activity.etAmount.isEnabled());
+        assertEquals(2, activity.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
     public void transferQrsHandOffThenBackScansAgainAndUpOpensMain() throws Exception {
         show();
         // Tag 26 nests a tag 00 holding the bank ID and is expected to lead to fund transfer;
         // another ID leads to ConnectIPS.
         scan(tag("26", tag("00", BankApiStub.BANK_ID)) + tag("54", "500") + tag("59", "Sita Sharma"));
         assertEquals("Fund transfer\nSita Sharma\n500", shownBy(FundTransferActivity.class));
-        controller.pause().stop().restart().start().resume();
+        comeBack();
         scan(tag("26", tag("00", "OTHERBANK")) + tag("54", "75") + tag("59", "Ram Store"));
         assertEquals("ConnectIPS\nRam Store\n75", shownBy(ConnectIPSActivity.class));
         shadowOf(activity).clickMenuItem(android.R.id.home);
@@ -210,6 +252,27 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Expects each scan to replace what the previous one showed: no email left over from a bank
+     * merchant, and no amount lock left over from a merchant payment.
+     */
+    @Test
+    public void rescanReplacesMerchantAndAmountLock() throws Exception {
+        show();
+        scanBankMerchantQr();
+        assertEquals("Himal 98001 a@b.np", merchant());
+        assertTrue(activity.etAmount.isEnabled());
+        comeBack();
+        scanEverestCafe("150.00");
+        assertEquals("Everest Cafe Kathmandu ", merchant());
+        assertEquals("150.00", activity.etAmount.getText().toString());
+        assertFalse(activity.etAmount.isEnabled());
+        comeBack();
+        scanBankMerchantQr();
+        assertEquals("Himal 98001 a@b.np", merchant());
+        assertTrue(activity.etAmount.isEnabled());
+    }
+
     @Test
     public void rejectedQrsAreReported() throws Exception {
         show();
@@ -241,4 +304,37 @@
         activity.button.performClick();
         assertEquals("Himal\n250\nLunch\n0010100001", shownBy(ConfirmQrPayActivity.class));
     }
+
+    /**
+     * Expects a merchant payment to still need remarks but not an amount, since the QR fixes it,
+     * and to confirm that amount with the chosen account.
+     */
+    @Test
+    public void merchantPaymentProceedsWithItsAmountAndChosenAccount() throws Exception {
+        show();
+        scanEverestCafe("150.00");
+        activity.spinnerAccount.setSelection(1);
+        activity.button.performClick();
+        assertEquals("This field should not be empty", activity.etRemarks.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.etRemarks.setText("Coffee");
+        activity.button.performClick();
+        assertNull(activity.tilAmount.getError());
+        assertEquals("Everest Cafe\n150.00\nCoffee\n0010200002", shownBy(ConfirmQrPayActivity.class));
+    }
+
+    @Test
+    public void merchantPaymentWithoutAmountAsksForOneBeforeConfirming() throws Exception {
+        show();
+        scanEverestCafe(null);
+        activity.spinnerAccount.setSelection(0);
+        activity.etRemarks.setText("Tea");
+        // Remarks pass, so the amount check is the one that stops the payment.
+        activity.button.performClick();
+        assertEquals("Please enter amount", activity.tilAmount.getError());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.etAmount.setText("80");
+        activity.button.performClick();
+        assertEquals("Everest Cafe\n80\nTea\n0010100001", shownBy(ConfirmQrPayActivity.class));
+    }
 }
